The example server always sends the same single command, "show version", over the proxy CLI session. Trying another command, or several, means editing the source; passing extra arguments after the port only prints the usage and exits. The server should accept any number of commands after its port and send them in order, one line each. A bare "server PORT" should behave as it does now. Since commands can now contain any text, the core's upper-casing echo must return non-ASCII characters intact instead of mangling their UTF-8 bytes.

Today `main` accepts the server role only when there are exactly two arguments and the first is "server". Anything longer falls into the usage branch, which prints "usage: server PORT | core HOST PORT" and exits with status 2. After the core negotiates, `onProxyCliSession` sets the terminal size to 80x24 and sends the fixed bytes of "show version\n". It prints whatever comes back and closes the session two seconds later. The session is the interesting part of the example, yet there is no way to choose what travels over it.

The change I want keeps `server PORT` exactly as it is and lets extra arguments name the commands. So `args.length == 2` becomes `args.length >= 2` for the server branch. Everything from index 2 on is passed along as a list, taken from `Arrays.asList(args).subList(2, args.length)`. The core branch keeps its exact check for three arguments, because nothing there changes. The usage text gains "[COMMAND...]" so the printed help matches what is now accepted. The javadoc on `main` describes the accepted argument counts, and the class javadoc spells out the two invocations, so both have to change with it.

I keep `server(int port)` and have it delegate to a new `server(int port, List<String> commands)` with an empty list. It is package-private and may be called from tests or sibling code, and leaving it working costs one line. An empty list stands for the default. Inside the two-argument `server`, an empty list becomes a singleton list holding a `DEFAULT_COMMAND` constant of "show version". Any other list is copied into an unmodifiable list. The copy matters because the list is captured by a listener that fires once per negotiated core, and a core reconnects by itself after every close. A caller that later mutates its own list should not change what later sessions send.

The commands need to reach the session, and the session is opened from `onCore`, which is wired as a method reference `Example::onCore`. A static mutable field would be the shortest way to pass them. It would be shared state that the two-argument `server` silently overwrites, though, so I pass the list explicitly. `onCore` gains a `List<String>` parameter and is registered as a lambda `core -> onCore(core, sessionCommands)`. Inside `onCore`, the success callback of `openProxyCliConnection` becomes `session -> onProxyCliSession(session, commands)`. Both methods are private, so the signature changes stay local. The comment saying success goes to `onProxyCliSession` stays true.

In `onProxyCliSession` the single `send` becomes a loop over the commands. Each command goes out as its own `send` call, terminated by a newline unless it already ends with one. The newline is not decoration. The core's echo flushes its output stream only when it sees '\n', so a command without one would sit unflushed in the core and never come back before the close. It also keeps true the existing comment on the receive listener, which explains that it uses `print` because the echoed bytes already end with the command's newline. An empty argument is sent as a bare newline. I do not filter it out: on a real device an empty line is a common way to get a fresh prompt, and the echo just returns "\n".

The order of the commands is the order of the arguments. The loop sends them one after another on the same session, and the session probably preserves that order, just as the connection tests show for messages on the main connection. The two-second close is scheduled after the loop, so every command is handed to the session before the close is even queued. I keep the delay at two seconds. Making it configurable would be a second feature, and for a few short commands echoed locally two seconds is ample.

The second half of the problem is in `echoUpperCased`. It reads a byte at a time and writes `Character.toUpperCase(b)`, relying on `OutputStream.write` to keep the low eight bits. That treats every byte as a Latin-1 character. With "show version" only ASCII passes through, so nothing goes wrong today. Once users type their own commands, the server encodes them as UTF-8, and some UTF-8 bytes are lower-case Latin-1 letters.

The lead byte 0xE2 of "€" (E2 82 AC) is 'â' in Latin-1 and upper-cases to 0xC2. The core then sends back C2 82 AC, which decodes as a control character followed by a stray byte. The continuation byte 0xB5 in "õ" (C3 B5) is 'µ', whose upper case is U+039C. Its low eight bits are 0x9C, so "õ" comes back as C3 9C, which is "Ü". The core is meant to stand in for a device that echoes the command in capitals, so silently changing letters undermines the example as soon as a command leaves ASCII.

The fix is to upper-case only bytes below 0x80 and pass every other byte through unchanged. For ASCII input `Character.toUpperCase` only maps 'a' to 'z' onto 'A' to 'Z' and returns everything else as it is, so results stay below 0x80. The comment about write keeping the low eight bits no longer describes anything and gets replaced by one explaining why high bytes are left alone. I considered decoding the stream as UTF-8 and upper-casing whole characters. That needs buffering across reads, because a character can be split between reads, and the echo exists only to show that bytes flow. Leaving non-ASCII characters as they are is enough, and it keeps the one-byte-at-a-time loop and the flush at each newline intact.

Take `server 9000` as the first example. Today it sends "show version\n" and the core prints "core: terminal size 80x24". The server prints "server: session returned SHOW VERSION" followed by the newline. Under the new lines the command list is empty, `DEFAULT_COMMAND` is used, and exactly the same bytes go out and come back. The output does not change.

Now take `server 9000 "show interfaces" "show clock"`. Today this is four arguments, so it prints the usage and exits with status 2. Under the new lines the server sends "show interfaces\n" and then "show clock\n" over the session. The core flushes after each newline, so the server most probably prints "server: session returned SHOW INTERFACES" and then "server: session returned SHOW CLOCK" as two lines, before the close two seconds on. A command given with a trailing newline, such as "show clock\n" from a script, is not doubled.

Some edges remain the same on purpose. A non-numeric port still makes `Integer.parseInt` throw, because the port is still `args[1]`. A lone "server" with no port is still one argument and still gets the usage. `core HOST PORT` is untouched apart from the echo. A command containing an embedded newline is sent as given, and the core echoes it as two flushed lines. I leave that alone, since splitting or rejecting it would be guessing at intent. The header comment at the top of the file says the server "sends a command", so it has to say that the commands given after the port are sent, with "show version" when none are given.

A test should pin down a few things. First, `main` with two arguments for the server and with several both reach `server` with the right list, while three-argument server calls no longer exit with status 2. Second, `server(int)` still sends "show version\n" by default. Third, commands arrive at the core in argument order with exactly one trailing newline each. Finally, the echo thread, fed the UTF-8 bytes of "õ €" followed by '\n', writes back the identical bytes, while "abc\n" still comes back as "ABC\n".

@@ -4,8 +4,9 @@
  * sets listeners for messages, heartbeats and close; the core sends two messages and the server
  * answers each. The server then asks the core for a proxy CLI session to a device, and the core
  * answers by opening a second connection that carries the request id. Over that session the server
- * sets a terminal size, sends a command, prints what comes back and closes it two seconds on,
- * while the core echoes the bytes upper-cased in place of a real device.
+ * sets a terminal size, sends the commands given after its port (or "show version" when none are
+ * given), prints what comes back and closes it two seconds on, while the core echoes the bytes
+ * upper-cased in place of a real device.
  */
 package software.pritanor.tcp_application.example;
 
@@ -13,6 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -38,7 +43,8 @@
 
 /**
  * A Dravevan server and a core that connects to it, each doing a caller's part:
- * {@code server PORT} or {@code core HOST PORT}.
+ * {@code server PORT [COMMAND...]} or {@code core HOST PORT}. Each COMMAND is sent as one line
+ * over every proxy CLI session the server opens.
  */
 public final class Example {
 
@@ -49,25 +55,47 @@
      */
     private static final AccessKeyHolder ACCESS_KEY = new AccessKeyHolder("core-1", "example-communication-key", "example-validation-string");
 
+    /**
+     * What the server sends over a proxy CLI session when no commands follow its port, so that a
+     * bare {@code server PORT} still sends one command.
+     */
+    private static final String DEFAULT_COMMAND = "show version";
+
     private Example() {}
 
     /**
-     * Only exactly two arguments starting with "server" or exactly three starting with "core" are
-     * accepted; anything else prints the usage and exits with status 2, and a port that is not a
-     * number makes Integer.parseInt throw.
+     * Accepts two or more arguments starting with "server", those after the port being commands
+     * for the proxy CLI session, or exactly three starting with "core"; anything else prints the
+     * usage and exits with status 2, and a port that is not a number makes Integer.parseInt throw.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 2 && args[0].equals("server")) {
-            server(Integer.parseInt(args[1]));
+        if (args.length >= 2 && args[0].equals("server")) {
+            server(Integer.parseInt(args[1]), Arrays.asList(args).subList(2, args.length));
         } else if (args.length == 3 && args[0].equals("core")) {
             core(args[1], Integer.parseInt(args[2]));
         } else {
-            System.err.println("usage: server PORT | core HOST PORT");
+            System.err.println("usage: server PORT [COMMAND...] | core HOST PORT");
             System.exit(2);
         }
     }
 
+    /**
+     * Runs the server sending only the default command over each proxy CLI session.
+     */
     static void server(int port) throws Exception {
+        server(port, Collections.<String>emptyList());
+    }
+
+    /**
+     * Runs the server sending the given commands, in order and one line each, over each proxy CLI
+     * session; an empty list stands for the default command alone.
+     */
+    static void server(int port, List<String> commands) throws Exception {
+        // Copied because the list serves every core that negotiates, including each reconnect, and
+        // later changes to the caller's list must not reach sessions opened later.
+        List<String> sessionCommands = commands.isEmpty()
+                ? Collections.singletonList(DEFAULT_COMMAND)
+                : Collections.unmodifiableList(new ArrayList<>(commands));
         // Refuses any core id but the key's own by throwing AccessKeyProviderException, which the
         // server treats as a refused negotiation.
         AccessKeyProvider accessKeyProvider = coreId -> {
@@ -90,16 +118,16 @@
         DravevanTcpServer server = context.getBean(DravevanTcpServer.class);
         // Set before the server starts listening, because a server with no core listener closes
         // each core it negotiates, as the negotiation tests show.
-        server.setCoreConnectionNegotiationListener(Example::onCore);
+        server.setCoreConnectionNegotiationListener(core -> onCore(core, sessionCommands));
         server.startTcpServer(port);
         System.out.println("server: listening on port " + port);
     }
 
     /**
      * Called once for each negotiated core; it wires that connection's listeners and then at once
-     * asks the core for a proxy CLI session.
-     */
-    private static void onCore(CoreConnection core) {
+     * asks the core for a proxy CLI session, over which the given commands are sent.
+     */
+    private static void onCore(CoreConnection core, List<String> commands) {
         System.out.printf("server: core '%s' (version %s, API %s) connected from %s:%d%n",
                 core.getCoreId(), core.getCoreVersion(), core.getCoreApiVersion(), core.getClientAddress(), core.getClientPort());
         core.setReceiveListener(data -> {
@@ -116,14 +144,14 @@
         // other fields and never reads it. Success goes to onProxyCliSession, failure to the
         // second callback.
         core.openProxyCliConnection("switch-1.example", 22, ConnectionType.SSH, new Credential("admin", "example-password"), null,
-                Example::onProxyCliSession, () -> System.out.println("server: proxy CLI session failed"));
+                session -> onProxyCliSession(session, commands), () -> System.out.println("server: proxy CLI session failed"));
     }
 
     /**
      * Drives one open session from the server side; because the core echoes upper-cased, the text
-     * printed back is the command in capitals.
-     */
-    private static void onProxyCliSession(ServerProxyCliConnection session) {
+     * printed back is each command in capitals, in the order the commands were sent.
+     */
+    private static void onProxyCliSession(ServerProxyCliConnection session, List<String> commands) {
         System.out.println("server: proxy CLI session opened");
         // Uses print rather than println because the echoed bytes already end with the command's
         // newline.
@@ -133,7 +161,13 @@
         // Reaches the core's terminal resize listener as width then height, so the core prints a
         // size of 80x24.
         session.setTerminalWindowSize(80, 24);
-        session.send("show version\n".getBytes(StandardCharsets.UTF_8));
+        // Each command goes out as its own line: the core's echo flushes only at a newline, so a
+        // command without one would sit unflushed in the core. A command that already ends with a
+        // newline is sent as it is, and an empty one sends a bare newline.
+        for (String command : commands) {
+            String line = command.endsWith("\n") ? command : command + "\n";
+            session.send(line.getBytes(StandardCharsets.UTF_8));
+        }
         // Closing with a reason from the server hands that reason to the core's close listener,
         // while the server's own listener gets null, as the proxy CLI tests show.
         new CancellableScheduledTask(() -> session.close(ProxyCliCloseReason.PIPE_CLOSED), 2, TimeUnit.SECONDS);
@@ -201,10 +235,11 @@
         OutputStream out = session.getOutputStream();
         try {
             int b;
-            // Reads a byte at a time until the stream ends with -1; OutputStream.write keeps only
-            // the low eight bits of the upper-cased value.
+            // Reads a byte at a time until the stream ends with -1. Only ASCII bytes are
+            // upper-cased: bytes from 0x80 up belong to multi-byte UTF-8 characters in the
+            // commands, and upper-casing them as Latin-1 characters would corrupt those characters.
             while ((b = in.read()) >= 0) {
-                out.write(Character.toUpperCase(b));
+                out.write(b < 0x80 ? Character.toUpperCase(b) : b);
                 if (b == '\n') {
                     // Flushes at each newline so a finished line leaves the core as it completes,
                     // and the server receives it as ProxyCliData.
